The group member list test gives a remark to only one member, and that remark lands under a letter. Nothing checks what happens when a remark moves someone into the "#" section or out of it, or that several members under "#" share one title. Please cover those cases, keeping every existing check, so that a regression in how remarks and "#" interact gets noticed.

The comment on member says that only one member gets a remark, and the closing check shows what that buys: row 3 sorts under L by its remark 李雷, and its name text is the remark rather than "x". Both the nickname and the remark of that member lead to a letter section, so the case says nothing about the border between letters and "#". A comparator or adapter that tested the nickname for "#" before looking at the remark would still pass that check.

I want two members whose remark and nickname fall on opposite sides of that border. "Amy" with the remark "9527" has to land under "#", and "007" with the remark 王芳 has to land under W. Adding "42" without a remark gives "#" a second row, which pins down that this section shows one title like any other, and "Bob" is a plain letter row for comparison. If the nickname decided, the titles would be A, B, "#", "#"; with the remark deciding they are B, W, "#", "#", and the visible titles sit at 0, 1 and 2. So the expected list separates the two rules clearly.

I prefer a second test to more members in the present list. Extra rows there would shift the expected indexes, including the row 3 that the remark check reads, and a failure would be harder to place. The second test needs the same activity, layout manager, adapter and measuring, which now stand inline after the sort, so I move them into a small helper, layOut, that takes the list and returns the laid-out RecyclerView. Width, height and order of calls stay as they are. The sort stays in each test, since the adapter shows members in the order it is handed and that step is part of what is being tested.

The order inside "#" needs care. I do not know from these lines whether the comparator orders "42" and "9527" by their text or leaves them as they were handed in, and the task is not about that. So I sort the last two collected names before comparing. The check then demands that both names are there, without fixing an order nobody has promised. For the second row it also demands 王芳 instead of "007", and for the "Amy" row "9527" instead of the nickname, so what is shown is checked as well as the grouping.

Some comments have to follow. The file header speaks of seven members, which no longer describes both lists, and the comment on member must stop claiming a single remark. The note about the 20000 px height goes along with the helper and speaks of all rows instead of seven. That the comparator and adapter already treat a digit-led remark this way is probably so, given the rule that a remark outranks the nickname, but it still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Sorts seven members with CharacterParser.PinyinComparator, binds them through
+ * Sorts small member lists with CharacterParser.PinyinComparator, binds them through
  * GroupMemberListAdapter in a laid-out RecyclerView, and reads each row's section title and its
  * visibility. The checks cover the title order, that only the first row of each initial shows its
  * title, and that a remark is shown in place of the nickname.
@@ -37,7 +37,7 @@
 public class MemberListPinyinRulesTest {
 
     /**
-     * The remark may be null. Only one member below is given a remark, to check that it outranks
+     * The remark may be null. The few members below that are given a remark check that it outranks
      * the nickname when sorting and when shown.
      */
     private static ChatBean member(String nickname, String remark) {
@@ -56,14 +56,7 @@
         // order it is handed.
         Collections.sort(members, new CharacterParser.PinyinComparator());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new GroupMemberListAdapter(members));
-        activity.setContentView(recycler);
-        // The 20000 px height lets all seven rows be laid out as children at once.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 20000);
+        RecyclerView recycler = layOut(members);
 
         List<String> titles = new ArrayList<>();
         List<Integer> shown = new ArrayList<>();
@@ -83,4 +76,41 @@
         TextView remarked = recycler.getChildAt(3).findViewById(R.id.tv_chat_name);
         assertEquals("李雷", remarked.getText().toString());
     }
+
+    /** Binds the members, in the order given, to a RecyclerView tall enough to hold every row. */
+    private static RecyclerView layOut(List<ChatBean> members) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new GroupMemberListAdapter(members));
+        activity.setContentView(recycler);
+        // The 20000 px height lets all rows be laid out as children at once.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 20000);
+        return recycler;
+    }
+
+    @Test
+    public void remarkMovesMembersIntoAndOutOfTheHashGroup() {
+        // The remark takes "Amy" from A to "#" and "007" from "#" to W.
+        List<ChatBean> members = new ArrayList<>(Arrays.asList(member("Amy", "9527"), member("007", "王芳"), member("42", null), member("Bob", null)));
+        Collections.sort(members, new CharacterParser.PinyinComparator());
+        RecyclerView recycler = layOut(members);
+
+        List<String> titles = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = recycler.getChildAt(i).findViewById(R.id.tv_sort_title);
+            TextView name = recycler.getChildAt(i).findViewById(R.id.tv_chat_name);
+            titles.add(title.getText().toString());
+            names.add(name.getText().toString());
+            if (title.getVisibility() == View.VISIBLE) shown.add(i);
+        }
+        assertEquals(Arrays.asList("B", "W", "#", "#"), titles);
+        assertEquals(Arrays.asList(0, 1, 2), shown);
+        // The order within "#" is left open, so its two names are sorted before comparing.
+        Collections.sort(names.subList(2, 4));
+        assertEquals(Arrays.asList("Bob", "王芳", "42", "9527"), names);
+    }
 }
